When loading the provinces and cities fails, the main menu shows an error dialog with only a Cerrar button. To try again, the user has to close it, tap the options row again and confirm once more. A failed download is often a passing network problem, so the error dialog should offer to try again right away, below the error text, with Si and No. A persistent failure should not trap the user in an endless loop. After a few failed attempts in a row, the dialog should go back to offering only Cerrar.

Today the load is started from inside the confirm button lambda in call_dialog_confirmar. When opc is 0, that lambda builds a ProcesoDescargarProvinciasCiudades, sets this activity as its delegate, calls onPreExecute and then execute. The result comes back through responseConfig. On failure it builds a mode 3 dialog, hides dialog_button_confirm and writes into txt_error the principal_configuracion_error text followed by the message in parentheses. Its only button is labelled p_cerrar. Nothing in that dialog can start the load again, so a retry means going back through the options row and the confirmation dialog.

The first step is to move the four lines that start the process into a private method, iniciar_descarga. The failure dialog needs the same start sequence, and copying those lines into responseConfig would leave two places to keep in step. Inside the old lambda, `new ProcesoDescargarProvinciasCiudades(this)` already referred to the activity, so passing `this` from a regular method behaves the same. The method also counts the attempt in a new field, intentosDescarga.

I want a limit so that a load that keeps failing does not keep asking forever. I add MAX_INTENTOS_DESCARGA with the value 3. The menu confirmation resets intentosDescarga to 0 just before calling iniciar_descarga, so every load the user starts from the menu gets a fresh budget. Retries from the error dialog do not reset the counter. In responseConfig a retry is offered only when ok is false and intentosDescarga is below the limit.

Walking through it: the first attempt sets the counter to 1, and a failure offers a retry because 1 < 3. The retry makes it 2 and is offered again on failure. The third attempt makes it 3, and since 3 < 3 is false, the dialog falls back to the current Cerrar-only form. The user gets three attempts in total before having to go back through the menu.

I considered showing a retry button only, with no text change. The labels available here are p_si, p_no and p_cerrar, and I do not want to touch the resource files for this. A bare Si under an error message would not make sense. Instead the dialog repeats the original question: when a retry is offered, txt_error gets a line break and then the principal_confirm_configuracion text, which is probably the same question the menu asks before loading. The buttons then read p_si and p_no, matching the first confirmation. When no retry is offered, the text and the single p_cerrar button stay exactly as they are now.

The confirm button is already looked up in both modes, since the present code calls setVisibility on it for mode 0 and mode 3 alike. So the mode 3 layout has dialog_button_confirm, and I can keep a reference to it. It is hidden unless a retry is offered, which keeps the success dialog unchanged: title p_exito, the principal_configuracion_exito text and Cerrar. Its click listener follows the existing pattern. It reads alertDialogCustom at click time, cancels that alert and then calls iniciar_descarga, so the error dialog is gone before the process shows anything of its own. The retry click does not touch the counter; iniciar_descarga increments it. Listeners are still attached after createDialog, as elsewhere in the file, because the buttons belong to the view inflated before the dialog was shown.

Example with mensaje "timeout" on the first failure. Today txt_error reads the principal_configuracion_error text immediately followed by "(timeout)", and the only button is Cerrar. With the change it reads the same text and "(timeout)", then a new line with the configuration question, and the buttons are Si and No. No closes the dialog as Cerrar did, and Si starts attempt two. On the third consecutive failure with "timeout", the dialog is exactly today's: the same single line and Cerrar.

Edge cases: a success at any point leaves the counter where it is, but that does not matter because the next load from the menu resets it. Logout is untouched; opc other than 0 still goes straight to cerrar_sesion. The counter is a plain field and is not kept across recreation. After a rotation it starts at 0, which at worst grants a few extra attempts and never fewer. The response method for users is untouched.

Some comments become false and need fixing. The responseConfig comment says the confirm button is hidden in both cases, which is no longer true after a retryable failure. The comment about the failure text should mention the appended question. The file header and the class Javadoc should say that the error dialog can offer to load again.

A Robolectric test should drive responseConfig(false, "timeout") after one attempt. It should check that dialog_button_confirm is visible with the p_si label and that txt_error ends with the question. With the counter at 3 it should check that the confirm button is gone and that the text ends with "(timeout)". A success call should still hide the confirm button.

@@ -3,7 +3,9 @@
  * menu rows. Two rows open the photo list and the account; the other two first show a confirm
  * dialog, either to load provinces and cities or to log out. The load runs in
  * ProcesoDescargarProvinciasCiudades with this activity as its delegate, and responseConfig shows
- * the outcome in a second dialog. Each new dialog replaces the one held in alertDialogCustom.
+ * the outcome in a second dialog. After a failure that dialog can offer to load again, up to
+ * MAX_INTENTOS_DESCARGA attempts in a row. Each new dialog replaces the one held in
+ * alertDialogCustom.
  * Logout clears the remembered-user flag and the usuarios table, then restarts the app at Splash.
  */
 package ar.com.quamelix.Actividades;
@@ -30,8 +32,8 @@
 import ar.com.quamelix.R;
 
 /**
- * Main menu after login: the photo list, the account, loading the bundled provinces and cities,
- * and logout.
+ * Main menu after login: the photo list, the account, loading the bundled provinces and cities
+ * (with a retry offered after a failed load), and logout.
  */
 public class Principal extends AppCompatActivity implements Iserver {
     public static final String TAG = "Principal";
@@ -45,6 +47,15 @@
      * this field when clicked rather than keeping their own copy of the instance.
      */
     private CustomDialogHelper alertDialogCustom;
+    /**
+     * How many loads of provinces and cities may run in a row, counting the one started from the
+     * menu, before the error dialog stops offering a retry.
+     */
+    private static final int MAX_INTENTOS_DESCARGA = 3;
+    /**
+     * Attempts made since the user last confirmed the load from the menu.
+     */
+    private int intentosDescarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +123,25 @@
             // appear or the jump to Splash happens.
             alertDialogCustom.getAlert().cancel();
             if (opc == 0) {
-                ProcesoDescargarProvinciasCiudades proceso = new ProcesoDescargarProvinciasCiudades(this);
-                proceso.delegate = Principal.this;
-                proceso.onPreExecute();
-                proceso.execute();
+                // A load confirmed from the menu starts a fresh series of attempts.
+                intentosDescarga = 0;
+                iniciar_descarga();
             } else {
                 cerrar_sesion();
             }
         });
+    }
+
+    /**
+     * Starts one load of provinces and cities and counts it as an attempt; the outcome arrives in
+     * responseConfig.
+     */
+    private void iniciar_descarga() {
+        intentosDescarga++;
+        ProcesoDescargarProvinciasCiudades proceso = new ProcesoDescargarProvinciasCiudades(this);
+        proceso.delegate = Principal.this;
+        proceso.onPreExecute();
+        proceso.execute();
     }
 
     /**
@@ -152,25 +174,45 @@
     public void responseConfig(boolean ok, String mensaje) {
         alertDialogCustom = null;
         // Success uses mode 0, the confirm layout, and failure uses mode 3, the error layout. The
-        // confirm button is hidden in both cases, so only Cerrar remains.
+        // confirm button is hidden unless a failure still allows a retry, so usually only Cerrar
+        // remains.
         alertDialogCustom = new CustomDialogHelper(this, ok ? 0 : 3);
         alertDialogCustom.getBuilder().setCancelable(false);
         TextView titulo = alertDialogCustom.getVista().findViewById(R.id.title_txt);
         Button cerrar = alertDialogCustom.getVista().findViewById(R.id.dialog_button_cerrar);
-        alertDialogCustom.getVista().findViewById(R.id.dialog_button_confirm).setVisibility(View.GONE);
+        Button confirmar = alertDialogCustom.getVista().findViewById(R.id.dialog_button_confirm);
+        final boolean reintentar = !ok && intentosDescarga < MAX_INTENTOS_DESCARGA;
+        if (!reintentar) {
+            confirmar.setVisibility(View.GONE);
+        }
         if (ok) {
             titulo.setText(getResources().getString(R.string.p_exito));
             ((TextView) alertDialogCustom.getVista().findViewById(R.id.txt_content)).setText(getResources().getString(R.string.principal_configuracion_exito));
         } else {
             // On failure the text goes into txt_error, with mensaje appended in parentheses right
             // after the fixed text and no space. For example, mensaje "timeout" ends the line with
-            // "(timeout)".
+            // "(timeout)". When a retry is offered, the load question follows on a new line.
+            String texto = getResources().getString(R.string.principal_configuracion_error) + "(" + mensaje + ")";
+            if (reintentar) {
+                texto = texto + "\n" + getResources().getString(R.string.principal_confirm_configuracion);
+            }
             titulo.setText(getResources().getString(R.string.p_title_error));
-            ((TextView) alertDialogCustom.getVista().findViewById(R.id.txt_error)).setText(getResources().getString(R.string.principal_configuracion_error) + "(" + mensaje + ")");
-        }
-        cerrar.setText(getResources().getString(R.string.p_cerrar));
+            ((TextView) alertDialogCustom.getVista().findViewById(R.id.txt_error)).setText(texto);
+        }
+        if (reintentar) {
+            confirmar.setText(getResources().getString(R.string.p_si));
+            cerrar.setText(getResources().getString(R.string.p_no));
+        } else {
+            cerrar.setText(getResources().getString(R.string.p_cerrar));
+        }
         alertDialogCustom.createDialog();
         cerrar.setOnClickListener(v -> alertDialogCustom.getAlert().cancel());
+        if (reintentar) {
+            confirmar.setOnClickListener(v -> {
+                alertDialogCustom.getAlert().cancel();
+                iniciar_descarga();
+            });
+        }
     }
 
     /**
